Feed updates in IndexPagingAdapter allocate objects they do not need. While a refresh is loading, every submitted page builds a new OrientationHelper just to find the first visible row, even when the layout manager has not changed. removeModule and removeItem copy the entire module list before they know whether any row matches, so a removal that matches nothing still pays for a full copy. This is avoidable garbage during feed updates, where dropped frames are easily noticed. Please cut that waste. The recorded position, the rows removed and the pager notifications must stay exactly as they are.

I start with what happens when a page is submitted while its refresh state is LoadState.Loading. If the adapter has a RecyclerView with a layout manager, the code asks canScrollVertically and then calls either createVerticalHelper or createHorizontalHelper. The resulting OrientationHelper supplies the start and end of the visible area, serves one loop over the children, and is then dropped. The next loading page builds an equivalent one again for the same layout manager.

The second source of waste is in the two removal functions. Both removeModule and removeItem call toMutableList on pager.moduleListFlow.value first, and only afterwards does removeAll find out whether anything matches. If nothing matches, the copy is thrown away and the pager is not notified. If something does match, the list is walked twice, once to copy it and once to filter the copy.

None of these allocations is large on its own. However, four fragments call submitPagerState, and a refresh action calls removeItem with a key, so this is shared code for feed updates. It probably runs on the main thread, since it reads layout state and hands lists to the adapter. Garbage created there competes with layout and drawing, and here it can be avoided without changing any result.

For the measurement, I want to keep the OrientationHelper on the adapter and reuse it. This is safe because an OrientationHelper does not snapshot the geometry. startAfterPadding, endAfterPadding and the decorated bounds are read from the layout manager at each call, so a resize, a padding change or a scroll between two pages is still seen. The only thing fixed at construction is which layout manager it serves and along which axis.

Those two fixed properties decide how the reuse is guarded. I keep one nullable field per axis, and canScrollVertically is still asked on every loading page, so a layout manager that changes its orientation gets the helper for the new axis. Before reusing a helper I compare its layoutManager with the current one by identity. If the RecyclerView has been given a different layout manager, the comparison fails and a new helper replaces the stored one.

A stored helper also holds a reference to its layout manager, and through it probably to the view hierarchy. The adapter already sets recyclerView to null in onDetachedFromRecyclerView, so that is the natural place to clear both helpers. Without this, an adapter that outlives its view could keep the old layout manager reachable. After a later attach, the first loading page simply builds a helper again.

There is an alternative that would save more, which is to measure only when wasLoading is still false, that is, on the first loading page of a refresh. The comment above the block even speaks of the start of the refresh. But today every loading page overwrites visiblePosition, so if the user scrolls between two such pages, the later position wins. Skipping the later measurements would change that value, and whatever reads visiblePosition may depend on it, so I leave the frequency alone and only make each measurement cheaper.

For the removals, I look for the first match before allocating anything. If there is none, the function returns without copying the list, writing to the flow or calling notifyModulesChanged, which is the same visible outcome as today. If there is one, the rows before it are copied over as they are and only the rows after it are tested. The predicate therefore runs once per row, just as it does under removeAll, which matters because key() may not be free. Both functions need this logic with different predicates, so I put it in one private inline function, generic in the row type, and the predicate needs no function object.

Take a module list whose keys are a, b, c, b and a call to removeItem("b"). Today the code copies four rows, filters the copy down to a and c, writes it back and notifies the pager. With the new logic the first match is at index 1, so a is copied as the prefix, c is kept, the second b is skipped, and the same list of a and c is written back with the same notification. With the key z, today's code still copies four rows and discards them, whereas the new logic makes four comparisons and allocates no list.

For the measurement, consider three loading pages arriving in a row for one attached, vertically scrolling layout manager. The present code calls createVerticalHelper three times. The new code calls it once and reuses the result twice, and the loop and its overlap test stay as they are, so each page records the same position as before. If the layout manager is swapped before the third page, a second helper is built at that point, which is the correct cost.

Some edge cases deserve a check. removeModule accepts a null uuid, and that still matches rows whose uuid is null, because the predicate itself does not change. An empty module list has no first match and returns early. When every row matches, the result is an empty list that is written back and announced, as now. In all matching cases the flow receives a fresh list instance, so the list it held before is never mutated in place.

A test should pin down results first and savings second. For the removals, it should cover no match, one match, several matches and a null uuid, asserting the surviving order, that the old list is untouched, and that the flow keeps its previous instance and the pager is not notified when nothing matches. For the measurement, it should submit loading pages around a scroll, a layout manager swap, an orientation change and a detach followed by an attach, and check visiblePosition each time. The swap and the orientation change are the cases where a stale helper would show up.

@@ -80,6 +80,12 @@
      */
     var visiblePosition = -1
     /**
+     * One OrientationHelper per axis, kept between submits so that a loading page does not build a
+     * new one. Each is replaced once the layout manager differs, and both are dropped on detach.
+     */
+    private var verticalHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    /**
      * This holds the refresh state from the previous submitPagerState call, and it is compared
      * with the current state to detect the end of a load.
      */
@@ -153,6 +159,9 @@
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The helpers hold the layout manager, so they must not outlive the attachment.
+        verticalHelper = null
+        horizontalHelper = null
     }
 
     /**
@@ -177,25 +186,21 @@
     /** 从 Pager 的模块列表中移除与 [uuid] 匹配的项，有变化时通知 Pager。 */
     fun removeModule(uuid: String?) {
         val pager = (pagerCallback as? Index2Pager.PageListener)?.pager ?: return
-        val list = pager.moduleListFlow.value.toMutableList()
-        // A null uuid matches rows whose uuid is null. A new list instance is written back, and
-        // the pager is notified only if at least one row was removed.
-        if (list.removeAll { it.uuid == uuid }) {
-            pager.moduleListFlow.value = list
-            pager.notifyModulesChanged()
-        }
+        // A null uuid matches rows whose uuid is null. A new list instance is written back and the
+        // pager is notified only if at least one row matches; otherwise nothing is copied.
+        val remaining = copyWithoutMatches(pager.moduleListFlow.value) { it.uuid == uuid } ?: return
+        pager.moduleListFlow.value = remaining
+        pager.notifyModulesChanged()
     }
 
     /** Removes the rows whose key() is [key] from the pager's module list (one feed cell), as [removeModule] does for a module. */
     fun removeItem(key: String) {
         val pager = (pagerCallback as? Index2Pager.PageListener)?.pager ?: return
-        val list = pager.moduleListFlow.value.toMutableList()
-        // Only rows whose key() equals key are removed, and the pager is notified only if the list
-        // actually shrank.
-        if (list.removeAll { it.key() == key }) {
-            pager.moduleListFlow.value = list
-            pager.notifyModulesChanged()
-        }
+        // Only rows whose key() equals key are removed. If there are none, the list is not copied
+        // and the pager is not notified.
+        val remaining = copyWithoutMatches(pager.moduleListFlow.value) { it.key() == key } ?: return
+        pager.moduleListFlow.value = remaining
+        pager.notifyModulesChanged()
     }
 
     /** Refreshes the list through the pager of the latest page (as SkyPagingAdapter.refresh); a no-op before the first page. */
@@ -244,6 +249,40 @@
         val mainExecutor: Executor = Dispatchers.Main.asExecutor()
 
         /**
+         * Copies [rows] without those matching [predicate], which runs once per row. When no row
+         * matches, it returns null and allocates no list.
+         */
+        private inline fun <T> copyWithoutMatches(rows: List<T>, predicate: (T) -> Boolean): MutableList<T>? {
+            val firstMatch = rows.indexOfFirst(predicate)
+            if (firstMatch < 0) {
+                return null
+            }
+            val remaining = ArrayList<T>(rows.size - 1)
+            remaining.addAll(rows.subList(0, firstMatch))
+            for (index in firstMatch + 1 until rows.size) {
+                val row = rows[index]
+                if (!predicate(row)) {
+                    remaining.add(row)
+                }
+            }
+            return remaining
+        }
+
+        /** Returns the adapter's helper for the scroll axis, building it only for a new [layoutManager]. */
+        private fun orientationHelperFor(
+            adapter: IndexPagingAdapter,
+            layoutManager: RecyclerView.LayoutManager
+        ): OrientationHelper {
+            return if (layoutManager.canScrollVertically()) {
+                adapter.verticalHelper?.takeIf { it.layoutManager === layoutManager }
+                    ?: OrientationHelper.createVerticalHelper(layoutManager).also { adapter.verticalHelper = it }
+            } else {
+                adapter.horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                    ?: OrientationHelper.createHorizontalHelper(layoutManager).also { adapter.horizontalHelper = it }
+            }
+        }
+
+        /**
          * 将分页器最新状态提交到适配器。
          *
          * 更新 `pagerCallback`；刷新开始时记录首个可见 Item 的位置；
@@ -268,11 +307,7 @@
                 if (recyclerView != null && layoutManager != null) {
                     // The measuring axis follows the layout manager: vertical if it scrolls
                     // vertically, horizontal otherwise.
-                    val helper = if (layoutManager.canScrollVertically()) {
-                        OrientationHelper.createVerticalHelper(layoutManager)
-                    } else {
-                        OrientationHelper.createHorizontalHelper(layoutManager)
-                    }
+                    val helper = orientationHelperFor(adapter, layoutManager)
                     val start = helper.startAfterPadding
                     val end = helper.endAfterPadding
                     for (index in 0 until layoutManager.childCount) {
